On the single-ticket approval screen, a class that needs the favourite-state listener can only be injected once the controls fragment is attached. If injection runs earlier, it throws. The listener also stays tied to the controls fragment found at that moment, so a replacement never hears about favourite changes.

Injection should work before the controls fragment exists, and each change should reach the controls fragment attached at that time. If none has ever been found, delivering a change should fail with an error saying so. Changes delivered after the screen is detached must still reach the last known controls fragment.

`provideFavouriteStateChangeListener` does its whole job while the object graph is being built. It asks `fragment.childFragmentManager` for the fragment under `R.id.controlsFragment` and casts the result to the non-null type `FavouriteStateChangeListener`. The comment above the return statement admits the consequence: if the controls fragment is not attached yet, the cast throws during injection. The order in which fragments attach therefore decides whether a consumer can be created at all.

The second effect is quieter. The provider returns the controls fragment instance itself, so a consumer keeps that instance for as long as it keeps the listener. If the child fragment manager later holds another fragment under the same id, the consumer still notifies the first one. Both problems have one cause: the lookup happens when the listener is requested, although its result only matters when a favourite change is delivered.

Consumers could inject a Dagger `Provider` and resolve the listener themselves, but then each of them has to know about the attachment order. I prefer to keep the binding's type and return an object that does the lookup on each call. Kotlin's `by` delegation does not help, because it fixes its target when the object is constructed. A `java.lang.reflect.Proxy` with a small handler forwards whatever methods the listener declares, so this module does not have to repeat them. It does require `FavouriteStateChangeListener` to be an interface, which the existing comment implies by saying that the controls fragment must implement it.

Take an injection that runs before the controls are attached. Today `findFragmentById` returns null and the cast to the non-null type throws, so the consumer is never built. With the handler, `findControls` casts to the nullable type, `controls` starts as null and the consumer gets a working listener. If controls fragment A is attached afterwards, the first notification finds A and goes there. If nothing has been attached by then, `checkNotNull` throws an `IllegalStateException` that names the id and the method being delivered.

Now take an injection that runs with A attached, after which B replaces A under the same id. Today the consumer holds A, so the next notification goes to A and B shows nothing. With the handler, `findControls` runs again for that notification, returns B, and B receives it. B is also stored as the last known target.

Doing the lookup late brings a risk of its own. A favourite change may finish after the approval screen has been detached, and reading `childFragmentManager` on a detached fragment throws. Today such a late call simply reaches the instance captured earlier, and that has to keep working. So the handler looks up the controls once when it is created, checks `fragment.isAdded` before every later lookup, and falls back to the stored `controls` when the lookup gives nothing. If A was found at creation and the screen is then detached, the call still goes to A. The handler keeps a reference to a controls fragment, just as the consumer does now.

Some reflective details need care. `equals`, `hashCode` and `toString` also arrive at the handler, and they must not trigger a lookup or fail because the controls are missing, so the handler answers them itself, the first two from the proxy's identity and `toString` from the approval fragment. An exception thrown inside the controls fragment comes out of `method.invoke` wrapped in an `InvocationTargetException`, so I rethrow the target exception and consumers see the controls' own failure. A fragment of the wrong type that is already attached at injection still fails there with a cast error, because that is a wiring mistake and not a matter of timing.

The static type of the binding stays the same, but the injected object is no longer the controls fragment itself. A consumer that casts the listener to a concrete fragment would break; that is probably not done anywhere, but it still has to be checked. If the release build shrinks code, the interface also has to survive shrinking in a form that a proxy can implement. The factory that Dagger uses for the controls config calls `provideTicketControlsConfigProvider()` on the companion, so the new code leaves that provider alone. The header comment, which describes the listener as taken from a child fragment, needs new wording, and a comment on the companion should state the rule for future providers.

Tests should pin down delivery rather than the proxy mechanism. One test requests the listener with no controls, attaches a recording controls fragment, sends a change and expects it to arrive. Another replaces the controls between two changes and expects the second change only at the replacement. A third detaches the screen after the controls have been found and expects the change at the last known instance. Two smaller tests expect an `IllegalStateException` when no controls were ever attached, and expect the listener to equal itself in that same state.

@@ -3,8 +3,8 @@
  * The fragment is bound as both the basket argument source read by the model and the approval-data
  * source read by the presenter, and the model and presenter interfaces are bound to their concrete
  * classes. The companion provides a comma-separated stop title formatter, a fixed controls config
- * and a favourite-state listener taken from a child fragment. The add-to-favourites dialog gets
- * its own injector.
+ * and a favourite-state listener that forwards each call to the controls child fragment attached
+ * at that time. The add-to-favourites dialog gets its own injector.
  */
 package dk.alnofen.mobilbillet.main.single.approve
 
@@ -22,6 +22,10 @@
 import dk.soltezo.ticket.stoplocation.formatter.CommaSeparatedStopLocationTitleFormatter
 import dk.soltezo.ticket.stoplocation.formatter.StopLocationTitleFormatter
 import dk.soltezo.ticket.view.controls.TicketControlsConfig
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module(
     includes = [
@@ -57,6 +61,10 @@
     )
     abstract fun bindFavouritesDialog(): AddToFavouritesDialogFragment
 
+    /**
+     * Providers here must not require child fragments to be attached, because injection may run
+     * before the layout of the approval screen is inflated.
+     */
     companion object {
 
         @Provides
@@ -79,10 +87,51 @@
 
         @Provides
         fun provideFavouriteStateChangeListener(fragment: ApproveSingleTicketFragment): FavouriteStateChangeListener {
-            // The controls fragment must already be attached under R.id.controlsFragment and
-            // implement the listener when this is resolved; otherwise the cast throws during
-            // injection.
-            return fragment.childFragmentManager.findFragmentById(R.id.controlsFragment) as FavouriteStateChangeListener
+            // The controls fragment may be attached later or replaced, so it is looked up per call.
+            val listenerType = FavouriteStateChangeListener::class.java
+            return Proxy.newProxyInstance(
+                listenerType.classLoader,
+                arrayOf<Class<*>>(listenerType),
+                ControlsFragmentListenerHandler(fragment)
+            ) as FavouriteStateChangeListener
         }
     }
 }
+
+/**
+ * Forwards listener calls to the fragment currently attached under R.id.controlsFragment. The last
+ * known one is used when the lookup finds nothing, for example after the screen is detached.
+ */
+private class ControlsFragmentListenerHandler(
+    private val fragment: ApproveSingleTicketFragment
+) : InvocationHandler {
+
+    private var controls: FavouriteStateChangeListener? = findControls()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args.orEmpty()
+        if (method.declaringClass == Any::class.java) {
+            // Object methods are answered here, so they work without a controls fragment.
+            return when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "FavouriteStateChangeListener for $fragment"
+            }
+        }
+        val target = checkNotNull(findControls() ?: controls) {
+            "No controls fragment found under R.id.controlsFragment to receive ${method.name}"
+        }
+        controls = target
+        return try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun findControls(): FavouriteStateChangeListener? {
+        // childFragmentManager throws while the screen is detached.
+        if (!fragment.isAdded) return null
+        return fragment.childFragmentManager.findFragmentById(R.id.controlsFragment) as FavouriteStateChangeListener?
+    }
+}
